The loading screen's bottom match panel and its error/download panel can be on screen together, and the preparing tip can be set while its panel is hidden. Only the state asked for last should show, so players never see controls from two states.

The view has three states a caller can ask for, but each method only takes care of its own part. showBottomPanel makes mBottomPanelLL visible and leaves mDownloadPanelLL alone; showDownloadPanel does the reverse. showPreparingTip writes its text and hides the retry button, and its comment says outright that it does not touch the panel's visibility. LoadPlayInfoNewActivity calls all three on the same instance, so what the player sees depends on the order of earlier calls.

Take showBottomPanel followed by showDownloadPanel. At present both panels end up VISIBLE, so the cancel and play buttons stay up beside the error message and its retry button. With the new behaviour mBottomPanelLL becomes GONE and only mDownloadPanelLL is VISIBLE. Or take showPreparingTip while mDownloadPanelLL is GONE: today the preparing text goes into a hidden panel and the player sees nothing new, whereas afterwards the panel comes up with that text and without the retry button.

I could hide the opposite panel directly in the two show methods, but that alone would make the preparing tip worse: once showBottomPanel hides the download panel, a later showPreparingTip would write to something invisible. All three therefore have to agree, and one small private method that sets both visibilities from the requested panel keeps the rule in a single place. The method names and signatures stay as they are, so the activity needs no change to compile. I use GONE rather than INVISIBLE so the panel that is not wanted takes no space either.

A caller will notice that showPreparingTip now opens the download panel and closes the bottom one, so its comment has to say so. The approach assumes the two panels are siblings in the layout, which is probably the case but still has to be checked, since hiding a parent would hide its child too. A test should call the three methods in different orders and assert that exactly one panel is VISIBLE each time, including the bottom panel coming back after an error.

@@ -186,7 +186,7 @@
 	 * 显示底部匹配的ui
 	 */
 	public void showBottomPanel() {
-		mBottomPanelLL.setVisibility(VISIBLE);
+		showOnlyPanel(mBottomPanelLL);
 		// The tip text is set each time the panel is shown. The cancel and play buttons inside it
 		// reach the activity through onClick.
 		mBottomTipTv.setText(activity.getString(R.string.game_version_mobile_tips));
@@ -197,17 +197,27 @@
 	 * Shows the error message with the retry button and hides the second tip line.
 	 */
 	public void showDownloadPanel() {
-		mDownloadPanelLL.setVisibility(VISIBLE);
+		showOnlyPanel(mDownloadPanelLL);
 		mTip1Tv.setText(getContext().getString(R.string.loading_int_error));
 		mTip2Tv.setVisibility(GONE);
 		mTryAgainBtn.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Changes only the texts and the retry button inside the download panel. It does not change
-	 * the panel's own visibility.
+	 * The bottom match panel and the download panel stand for different states, so showing one
+	 * always hides the other.
+	 */
+	private void showOnlyPanel(View panel) {
+		mBottomPanelLL.setVisibility(panel == mBottomPanelLL ? VISIBLE : GONE);
+		mDownloadPanelLL.setVisibility(panel == mDownloadPanelLL ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the preparing text in the download panel, without the retry button, and hides the
+	 * bottom match panel.
 	 */
 	public void showPreparingTip() {
+		showOnlyPanel(mDownloadPanelLL);
 		mTip1Tv.setText(getContext().getString(R.string.preparing));
 		mTip2Tv.setVisibility(GONE);
 		mTryAgainBtn.setVisibility(GONE);
